In the dual live view, the code-rate overlays and landscape panels disappear five seconds after they open, even while someone is still using the controls. The screen needs a way to report ongoing use, so that the controls stay up for a fresh five seconds, without ever opening them when they are hidden. Opening them again while they are up should also give a full five seconds.

Today openLiveCodeRate shows both overlays and the panels, then posts a lambda that hides them all 5000 ms later. Nothing in it lets that deadline move. The only cancel here sits in changeLiveCodeRate, which uses it to start a toggle, so a screen wanting more time would have to toggle off and on. Calling openLiveCodeRate directly a second time does not help either: it posts another hide and leaves the first one running.

Two timelines show the difference. If the controls open at 0 ms and the user touches something at 4000 ms, they vanish at 5000 ms at present. With keepLiveCodeRate called at that touch, the old hide is dropped and a new one runs at 9000 ms. If openLiveCodeRate runs at 0 ms and again at 3000 ms, the first hide now fires at 5000 ms, only two seconds after the second call, and a second one follows at 8000 ms. Scheduling through one place that first clears the handler leaves just the one at 8000 ms.

I considered making the delay a parameter, but a longer fixed delay only moves the moment at which the controls vanish under someone's finger. Having the screen call openLiveCodeRate on each touch is also wrong, because it would bring up controls the user has just dismissed and work out the landscape panel's visibility again. Extending should leave what is on screen alone and only move the deadline. The call has to come from the screen's own touch handling; DualLiveFunc already holds an instance as rateCodeFunc, so that is probably the natural route, and wiring it up is separate work.

The guard needs care. The toggle asks only the first monitor's overlay, and that overlay can probably be hidden on its own when its stream fails, while the panels remain up. Using the same check would then refuse to extend panels still in use. I track whether a hide is pending instead: autoHidePending becomes true when one is scheduled and false when the controls are hidden, by timer or by toggle. The toggle clears the handler before either branch, and each branch then settles the flag, so it cannot stay true with no timer behind it. It is a plain field, so the new call belongs on the main thread, like the view work around it.

Both hide paths must reset that flag, so they now share hideLiveCodeRate. They already hide the same five things; the toggle path merely hides the overlays before the panels now, within the same main-thread pass. A test should pin down that an extension at 4000 ms leaves the controls up at 5000 ms and hides them at 9000 ms, that extending after a hide shows and schedules nothing, that toggling off still hides at once, and that a repeated open hides only once.

@@ -27,6 +27,9 @@
     var brokenCallBack: () -> Unit = {}
     private val handler = Handler(Looper.getMainLooper())
 
+    // True from the moment an auto-hide is scheduled until the overlays and panels are hidden.
+    private var autoHidePending = false
+
     /**
      * Looked up on first use; throws if CameraManager returns no info for did.
      */
@@ -37,11 +40,7 @@
         handler.removeCallbacksAndMessages(null)
         // The first monitor's overlay alone decides the toggle for both monitors.
         if (binding.liveMonitor1.isCodeRateVisible()) {
-            setVisibility(binding.llLandPanel, false)
-            setVisibility(binding.clQualityRoot, false)
-            setVisibility(binding.layoutLandFunc.llLandScreen, false)
-            binding.liveMonitor1.showCodeRate(false)
-            binding.liveMonitor2.showCodeRate(false)
+            hideLiveCodeRate()
         } else {
             openLiveCodeRate()
         }
@@ -55,13 +54,33 @@
         setVisibility(binding.layoutLandFunc.llLandScreen, true)
         setVisibility(binding.clQualityRoot, true)
         // Hide the code rate and the panels again after five seconds
-        handler.postDelayed({
-            binding.liveMonitor1.showCodeRate(false)
-            binding.liveMonitor2.showCodeRate(false)
-            setVisibility(binding.llLandPanel, false)
-            setVisibility(binding.layoutLandFunc.llLandScreen, false)
-            setVisibility(binding.clQualityRoot, false)
-        }, 5000)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the five seconds while the overlays and panels are up, for use when the user
+     * touches the controls; does nothing once they are hidden. Call on the main thread.
+     */
+    fun keepLiveCodeRate() {
+        if (autoHidePending) {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        // Only the latest request counts, so an older timer cannot hide the controls early.
+        handler.removeCallbacksAndMessages(null)
+        autoHidePending = true
+        handler.postDelayed({ hideLiveCodeRate() }, 5000)
+    }
+
+    private fun hideLiveCodeRate() {
+        autoHidePending = false
+        binding.liveMonitor1.showCodeRate(false)
+        binding.liveMonitor2.showCodeRate(false)
+        setVisibility(binding.llLandPanel, false)
+        setVisibility(binding.layoutLandFunc.llLandScreen, false)
+        setVisibility(binding.clQualityRoot, false)
     }
 
     fun startCodeRate(liveHelper: LiveHelper, monitor: MonitorView) {
